Parent class course cards always bind with the default multi-column layout config, because a fresh default is built on every bind and nothing outside the view holder can change it. A home section that needs different card spacing or sizing for these cards has no way to ask for it. The holder should accept a caller-chosen config, and fall back to today's default when none is given.

Today doInflate sets the bean on the binding, calls BaseMultiColInflater.Params.defaultConfig() and hands that result, together with dataBinding.layRoot and the whole NormalItem, to BaseMultiColInflater.bind. The config is fixed inside the method. The only way in is the constructor, which takes the parent ViewGroup and the HomeFragmentAdapter and nothing about layout. The creator code builds the holder with exactly those two arguments, and ParentClassInflater.bind receives the holder afterwards. So the card's layout parameters cannot differ from the default for any section, even though bind already takes a Params argument, which suggests the inflater was meant to be configurable.

I want to keep the holder as the owner of its config. I will give it an optional Params field, settable through a third constructor argument or through a setter. doInflate then uses that field when it is set and builds the default otherwise. I considered passing Params down from ParentClassInflater into doInflate instead, but doInflate is an override with a fixed signature, and changing the inflater's API would touch other files. A field on the holder keeps the two-argument constructor and every current caller working unchanged. The new constructor delegates to the old one, so inflating R.layout.item_home_fragment_parent_class stays in a single place.

On semantics, null means "use the default", both at construction and through the setter. Passing null to the setter therefore returns to today's behaviour rather than handing null to bind. The setter only takes effect at the next bind. It does not rebind by itself, because the holder does not keep the current item outside doInflate, and in a RecyclerView the next bind comes soon anyway. One thing I still have to check: a custom Params is reused for every bind of that holder, and it may be shared across holders if a creator passes one instance. That is safe only if BaseMultiColInflater.bind treats Params as read-only, which is probably the case but should be confirmed. The comment in doInflate and the header comment both say a default config is always used, so I will correct both. onItemClicked does not change: navigation and the action-30 log still use the same cid.

As an example, a holder built with new ParentClassViewHolder(parent, adapter) has inflateParams null. Every bind calls bind(layRoot, data, Params.defaultConfig()), exactly as now. A holder built with a custom config P calls bind(layRoot, data, P) on every bind. If setInflateParams(null) is later called on it, the following bind goes back to a fresh defaultConfig().

A test should pin down three things. First, the two-argument constructor still passes a default config. Second, a supplied Params reaches bind unchanged across repeated binds. Third, resetting the config to null restores the default on the next doInflate.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent class course card in a multi-column home section. doInflate binds the course
- * bean to the layout, then passes the root layout, the item and a default Params config to
- * BaseMultiColInflater.bind. A tap opens the course details page for the item's cid and logs
+ * bean to the layout, then passes the root layout, the item and a Params config (the default one
+ * unless a custom one was supplied) to BaseMultiColInflater.bind. A tap opens the course details
+ * page for the item's cid and logs
  * action code 30 with that same cid.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
@@ -24,8 +25,28 @@
 public class ParentClassViewHolder extends AbsMultiColAdapter.ClickableNormalViewHolder<NormalItem<
         TstReturnNewHomepageObj.ParentClassBean.ParentClassItemBean>, ItemHomeFragmentParentClassBinding> {
 
+    /**
+     * Layout config handed to BaseMultiColInflater.bind; null means a fresh default config is
+     * built on each bind.
+     */
+    private BaseMultiColInflater.Params inflateParams;
+
     public ParentClassViewHolder(ViewGroup parent, HomeFragmentAdapter parentAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_parent_class, parent, false), parentAdapter);
+    }
+
+    public ParentClassViewHolder(ViewGroup parent, HomeFragmentAdapter parentAdapter,
+                                 BaseMultiColInflater.Params inflateParams) {
+        this(parent, parentAdapter);
+        this.inflateParams = inflateParams;
+    }
+
+    /**
+     * Sets the layout config used from the next bind on. Passing null goes back to the default
+     * config.
+     */
+    public void setInflateParams(BaseMultiColInflater.Params inflateParams) {
+        this.inflateParams = inflateParams;
     }
 
     @Override
@@ -40,9 +61,10 @@
     public void doInflate(NormalItem<TstReturnNewHomepageObj.ParentClassBean.ParentClassItemBean> data) {
         TstReturnNewHomepageObj.ParentClassBean.ParentClassItemBean parentClassItemBean = data.getObject();
         dataBinding.setParentClass(parentClassItemBean);
-        // A new default Params is built on every bind, and bind gets the whole NormalItem rather
-        // than just the bean.
-        BaseMultiColInflater.Params params = BaseMultiColInflater.Params.defaultConfig();
+        // bind gets the whole NormalItem rather than just the bean. Without a configured Params, a
+        // new default one is built on every bind.
+        BaseMultiColInflater.Params params = inflateParams != null
+                ? inflateParams : BaseMultiColInflater.Params.defaultConfig();
         BaseMultiColInflater.bind(dataBinding.layRoot, data, params);
     }
 
